When a widget test fails, the failure usually says almost nothing about why. A missing widget view, a missing drawable or a missing started activity ends in a bare NullPointerException or ClassCastException. The colour checks on the clock print only a hex value, not where it was sampled. The border and face comparisons print two bare integers. Each failure should say what was looked for, where, and what was found instead: sample coordinates and bitmap size, the stored cycle days, resource names and colours in hex. Every existing check must stay exactly as strict as it is now.

These tests check the clock widget by reaching into views and bitmaps and sampling pixels. That is a fragile kind of test, and it is the kind where a good failure message matters most. As written, almost every way these tests can go wrong shows up as an opaque runtime exception or as a comparison of two unlabeled numbers. I want each failure to point at its cause without a debugger, and I don't want to relax a single check to get there.

Start with `widgetView`. It chains `widgets.getViewFor(id).findViewById(viewId)` and returns the result without looking at it. If the shadow manager created no view for the id, the chain throws a NullPointerException inside the helper. If the layout lacks the requested id, the null comes back to the caller. Then it blows up in `bitmapOf`, in `getImageAlpha` or in `performClick`, far from the lookup that actually failed. I will check the root first and say which widget id had no view. If the child lookup returns null, I will fail with the resource entry name and the hex id. I only resolve the entry name in that failing branch, so a passing run does no extra resource work and cannot trip over a name lookup.

`bitmapOf` carries a comment saying it assumes the ImageView holds a BitmapDrawable, and it double-casts blindly. If the view is some other type, or `setImageViewBitmap` never ran so the drawable is null, or the drawable is a vector or a layer, the result is a ClassCastException that does not name the view, or an NPE that names neither the view nor the type. I will assert each assumption in turn: the view is an ImageView, it has a drawable, and the drawable is a BitmapDrawable. Each assertion names the actual class. The comment becomes false as soon as the helper stops silently assuming, so I will rewrite it. This needs an import of `Drawable` so the drawable can sit in a typed local.

The arrow test works out two sample points a quarter of the width from the centre, then asserts only on `Color.red`. The message carries just the hex pixel. Take a 200×200 clock as an example. The today angle is -90 + 5.5 × 360 / 28 ≈ -19.29°. Its cosine is about 0.944 and its sine about -0.330, so the sample lands at (100 + 47, 100 - 16) = (147, 84). The other angle is -90 + 15.5 × 360 / 28 ≈ 109.29°, which lands at (84, 147). Suppose the arrow were drawn on another day. Today the message would read something like "dark arrow ffeeeeee", with no hint of which point was read or how big the bitmap was. I will pull the coordinates into named locals and pass the same locals to `getPixel`. The sampled positions stay identical; the `(int)` truncation is applied to the same expressions in the same order. The message will then read "dark arrow ffeeeeee at (147, 84) of a 200x200 bitmap".

One more fact belongs in the arrow message: the days Room actually holds. When the arrow points elsewhere, the likeliest cause is that the stored cycle differs from what `markCycle` meant to write. `AppHost.roomDays()` is already called in this file, inside the wait in `markCycle`. Appending its string form costs one more query per assertion and shows directly which days were stored. I leave `markCycle` itself alone. MigrateTest calls it with 40 and with 5 days ago, so its signature and its wait must stay as they are. I also don't add a "Room is empty beforehand" precondition. I can't be sure how those two calls are sequenced, and such a check could break a passing caller.

A small `describe` helper will format a colour, its coordinates and the bitmap size. Both arrow assertions need exactly that string, and it keeps the long lines readable. I'm not turning it into a generic colour-assert helper, because the thresholds `< 128` and `> 200` must stay visibly in the tests.

The settings test has several silent spots. `getNextStartedActivity` can return null if the `rWidget` click starts nothing. That null then goes into `Robolectric.buildActivity`, which falls back to a default intent, so the failure surfaces later, far from the click. An `assertNotNull` right after the read names the real cause.

The four `assertEquals` calls on alpha, border position and image alpha carry no labels. A failure like "expected 100 but was 255" doesn't say whether the preference or the drawn widget is wrong. I add a short label to each. `assertEquals(String, long, long)` takes the same int arguments the unlabeled form does, so strictness is unchanged.

The border pixel checks compare resource pixels with `drawn.getPixel(150, 8)`. On failure they print decimal ARGB integers such as -16777216, which are hard to read. I will hold the drawn pixel and the two reference pixels in locals and build messages with hex values and resource names. The expected and actual arguments stay the same, and the `assertNotEquals` against `clock_border0` keeps its meaning. I also add a size check before sampling (150, 8): if the drawn border were smaller, `getPixel` would throw an IllegalArgumentException. A message giving the bitmap's actual dimensions is clearer. This check can only fail where the old code already threw, so nothing gets looser. The face comparison gets the same hex treatment.

`choose` has three silent assumptions. The button click opens a dialog, the dialog holds `multiList`, and the grid has a child at `position`. Today a missing dialog or grid gives an NPE, and a too-large position makes `getChildAt` return null, which goes into `performItemClick` unnoticed. I assert each one, naming the button by its resource entry name and giving the grid's child count. `pixel` decodes a resource and samples it directly. `decodeResource` returns null for anything that is not a decodable bitmap, so I assert non-null and name the drawable.

In the click test, `started` can be null if the click launches nothing, and `started.getComponent()` then throws an NPE. An `assertNotNull` with a message naming `main_clk_layout` makes that case readable. The class-name comparison gets a label too.

I considered writing a custom failure handler or a JUnit rule that dumps the widget views. That reaches well beyond what these tests need. The assertions above sit exactly where each assumption is made, and that is where a reader looks first. The new imports are `assertNotNull`, `fail` and `Drawable`; everything else I call is already used in the file or is standard.

None of this changes what passes. Every new assertion guards a condition whose failure already ended the test through an exception or a weaker assertion. Every existing comparison keeps its operands, operator and thresholds.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,12 +82,31 @@
     }
 
     private View widgetView(int id, int viewId) {
-        return widgets.getViewFor(id).findViewById(viewId);
+        View root = widgets.getViewFor(id);
+        assertNotNull("no view was created for widget " + id, root);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            fail("widget " + id + " has no view " + root.getResources().getResourceEntryName(viewId)
+                    + " (0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
     }
 
     private static Bitmap bitmapOf(View imageView) {
-        // Assumes the ImageView holds a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+        // Fails with the actual type when the view is not an ImageView holding a BitmapDrawable.
+        assertTrue("expected an ImageView but got " + imageView.getClass().getName(),
+                imageView instanceof ImageView);
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        assertNotNull("ImageView 0x" + Integer.toHexString(imageView.getId()) + " holds no drawable", drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Describes a sampled pixel with its position, so a failing colour check shows where it looked. */
+    private static String describe(int color, int x, int y, Bitmap bitmap) {
+        return Integer.toHexString(color) + " at (" + x + ", " + y + ") of a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     @Test
@@ -100,10 +122,17 @@
         double elsewhere = Math.toRadians(-90 + (15 + 0.5) * 360.0 / 28);
         // Both samples lie a quarter of the width from the centre. The one on today's segment must
         // hit the dark arrow, the other the light face.
-        int arrow = clock.getPixel(w / 2 + (int) (w * 0.25 * Math.cos(onToday)), w / 2 + (int) (w * 0.25 * Math.sin(onToday)));
-        int face = clock.getPixel(w / 2 + (int) (w * 0.25 * Math.cos(elsewhere)), w / 2 + (int) (w * 0.25 * Math.sin(elsewhere)));
-        assertTrue("dark arrow " + Integer.toHexString(arrow), Color.red(arrow) < 128);
-        assertTrue("light face " + Integer.toHexString(face), Color.red(face) > 200);
+        int arrowX = w / 2 + (int) (w * 0.25 * Math.cos(onToday));
+        int arrowY = w / 2 + (int) (w * 0.25 * Math.sin(onToday));
+        int faceX = w / 2 + (int) (w * 0.25 * Math.cos(elsewhere));
+        int faceY = w / 2 + (int) (w * 0.25 * Math.sin(elsewhere));
+        int arrow = clock.getPixel(arrowX, arrowY);
+        int face = clock.getPixel(faceX, faceY);
+        // The stored days are part of the message, since a misplaced arrow usually means another cycle.
+        assertTrue("dark arrow " + describe(arrow, arrowX, arrowY, clock) + "; Room days " + AppHost.roomDays(),
+                Color.red(arrow) < 128);
+        assertTrue("light face " + describe(face, faceX, faceY, clock) + "; Room days " + AppHost.roomDays(),
+                Color.red(face) > 200);
     }
 
     @Test
@@ -113,6 +142,7 @@
         Activity settings = AppHost.tab(tabs.get(), "Settings");
         settings.findViewById(R.id.rWidget).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking rWidget in Settings started no activity", next);
         MyCalendarWidgetActivity screen = Robolectric.buildActivity(MyCalendarWidgetActivity.class, next).setup().get();
         AppHost.idle();
 
@@ -125,34 +155,52 @@
         choose(screen, R.id.selectClocks, 2);
         choose(screen, R.id.selectClockFace, 1);
 
-        assertEquals(100, MyCalendarWidgetActivity.getAlphaFromPref(screen));
-        assertEquals(2, MyCalendarWidgetActivity.getBorderPositionFromPref(screen));
+        assertEquals("stored alpha", 100, MyCalendarWidgetActivity.getAlphaFromPref(screen));
+        assertEquals("stored border position", 2, MyCalendarWidgetActivity.getBorderPositionFromPref(screen));
         ImageView border = (ImageView) widgetView(id, R.id.border);
-        assertEquals(100, border.getImageAlpha());
-        assertEquals(100, ((ImageView) widgetView(id, R.id.imageViewClock)).getImageAlpha());
+        assertEquals("alpha of the drawn border", 100, border.getImageAlpha());
+        assertEquals("alpha of the drawn clock", 100,
+                ((ImageView) widgetView(id, R.id.imageViewClock)).getImageAlpha());
         Bitmap drawn = bitmapOf(border);
+        assertTrue("border bitmap " + drawn.getWidth() + "x" + drawn.getHeight() + " is too small to sample (150, 8)",
+                drawn.getWidth() > 150 && drawn.getHeight() > 8);
         // The pixel matches clock_border2 and differs from clock_border0, so the check fails if
         // the border stays the one at index 0.
-        assertEquals(pixel(screen, R.drawable.clock_border2, 150, 8), drawn.getPixel(150, 8));
-        assertNotEquals(pixel(screen, R.drawable.clock_border0, 150, 8), drawn.getPixel(150, 8));
+        int border2 = pixel(screen, R.drawable.clock_border2, 150, 8);
+        int drawnBorder = drawn.getPixel(150, 8);
+        assertEquals("border pixel (150, 8) is " + Integer.toHexString(drawnBorder) + " but clock_border2 has "
+                + Integer.toHexString(border2), border2, drawnBorder);
+        int border0 = pixel(screen, R.drawable.clock_border0, 150, 8);
+        assertNotEquals("border pixel (150, 8) still matches clock_border0: " + Integer.toHexString(border0),
+                border0, drawnBorder);
         Bitmap face = bitmapOf(widgetView(id, R.id.imageViewClock));
         // The centre of the drawn face is compared with the resource pixel at (150, 150).
-        assertEquals(pixel(screen, R.drawable.clock_face2, 150, 150), face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+        int face2 = pixel(screen, R.drawable.clock_face2, 150, 150);
+        int drawnFace = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+        assertEquals("face centre is " + describe(drawnFace, face.getWidth() / 2, face.getHeight() / 2, face)
+                + " but clock_face2 has " + Integer.toHexString(face2) + " at (150, 150)", face2, drawnFace);
     }
 
     /** Opens the dialog of this button and picks the item at this position. */
     private static void choose(Activity screen, int button, int position) {
+        String name = screen.getResources().getResourceEntryName(button);
         screen.findViewById(button).performClick();
+        assertNotNull("clicking " + name + " opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.multiList);
+        assertNotNull("the dialog of " + name + " has no multiList grid", grid);
         // populateItems creates the grid's child views, which getChildAt needs before a row can be
         // clicked.
         shadowOf(grid).populateItems();
+        assertTrue("position " + position + " is beyond the " + grid.getChildCount() + " items of " + name,
+                position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppHost.idle();
     }
 
     private static int pixel(Activity screen, int drawable, int x, int y) {
-        return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(x, y);
+        Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), drawable);
+        assertNotNull("cannot decode " + screen.getResources().getResourceEntryName(drawable), bitmap);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -164,6 +212,8 @@
         widgetView(id, R.id.main_clk_layout).performClick();
         AppHost.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PassActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking main_clk_layout of widget " + id + " started no activity", started);
+        assertEquals("activity started by the widget click", PassActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
